A post's body and quoted reply only come out right under narrow conditions. The quote is missing from the display items unless the reply is set before the body. A picture is recognised only when its address ends in .jpg, so a .png or .gif appears to readers as raw JSON text. One awkward element can leave the post with no items at all, and an empty body keeps the previous body's picture list. We want the quote to appear whichever is set first, any body object carrying an image address to count as a picture, and items and pictures always to describe the same body.

The model turns a post's JSON into a list of display items: an optional quote first, then one entry per body element. It also collects image addresses into a separate list. Both jobs sit in setContents, which reads whatever the reply field holds at that moment, decides what each element is by looking at its text, and assigns contents only at the end. Each of the weaknesses I want to remove comes from one of those three habits.

The first is the order dependency. setReply only writes the reply string, and the quote enters the list solely because setContents checks that string while building. If a caller sets the body first, the quote is stored but never shown, and nothing signals the mistake. The class comment documents the rule, but a rule between two plain setters is easy to break, and the failure is silent.

The second is how images are detected. The loop takes the text of each element and demands that it start with the image key and end in .jpg followed by a quote and a brace. That is a test on serialised form, not on meaning. A .png, a .gif, an upper-case .JPG or a .jpg address with anything after it fails the test, and so does an object with a numeric width after the address. All of these drop into the text branch, so the reader sees the JSON itself.

The third is the error path. The text test can also pass for an element that is a plain string which happens to look like an image object. getJSONObject then throws because the element is not an object, the catch prints a stack trace, and the assignment to contents never happens. On a fresh model contents stays null; on a reused one it keeps the old post's items. Meanwhile pictures has already been replaced, so the two lists describe different bodies.

The empty body has a similar mismatch. When the array is null or has no elements, contents is replaced by the quote alone, or by an empty list, but pictures is left as it was. For a model that is filled once this makes no difference, since pictures is still null. For one that is filled again it means the addresses of the earlier body survive next to a body that has no images.

For the ordering problem I keep the body's items on their own, without the quote, and compose the visible list from the two parts. Both setters finish by calling the same small composing method, which starts a new list, adds the quote if the reply is not empty, and appends the body items. The alternative of letting setReply insert into or remove from the finished list would need it to know whether the first entry is already a quote. Composing afresh has no such question and also copes with the reply being replaced or cleared later.

The composing method does nothing until setContents has run once. That matters because getContents returns null on a model whose body was never set, and setReply alone should not turn that into a list. A new list is built each time rather than altering the one handed out before. MyReplyActivity passes the result of getContents straight to a ListAdapter, and a list that changed underneath an adapter would be an unpleasant surprise.

For detection I look at the element itself. If it is a JSONObject whose image value is a non-empty string, it is an image, whatever the extension and whatever other keys sit beside it. Widening the suffix check to a handful of extensions would be shorter, but it would still miss addresses with a trailing query and would need touching for every new format. I read the value with opt and check its type because optString could turn a JSON null into the word null and produce a broken picture.

Everything that is not such an object remains text, using the element's string form as the current code does. An object with an empty or absent image value therefore still shows as its JSON, which is not pretty but is today's result, and inventing a new treatment is outside this need. A string that merely looks like an image object becomes ordinary text. I prefer that to parsing it, because the author may simply have typed it, and it no longer costs the post its other items.

With elements fetched through opt and the type checked beforehand, none of the remaining calls throws the checked JSONException, so the try block and its import have no purpose and go. A genuinely null slot, which parsed JSON should not contain, is skipped instead of aborting the build. Both lists are filled locally and stored together once the loop has finished, so they always come from the same array. For an empty body pictures becomes null, the value a fresh model already has in that case, rather than an empty list; MessageThreeFragment reads getPictures, and I do not want to hand it a new kind of answer.

Take a body holding the text hello followed by an object whose image is b.png, on a model with no reply. Under the present lines the object's text ends in .png and not .jpg, so the result is two entries of kind 0, the second reading {"image":"b.png"}, and pictures is an empty list. Under the new lines the second entry is kind 1 with b.png, and pictures holds b.png. With a.jpg instead, both versions give a kind 1 entry and one picture.

For the ordering, take a body of just hello set first, then a reply with position 3, name a and content hi. Today contents holds the single kind 0 entry hello, although the reply string reads 回复 3楼 a: hi. With the change setReply recomposes the list, which becomes the kind 2 quote followed by hello. Setting the reply first gives the same two entries in both versions, so callers that already respect the old order see no difference. A later setReply with null takes the quote away again.

Existing callers need no adjustment, since signatures, kind numbers and the line-break rule stay put. What they can notice is more kind 1 entries and more addresses in pictures than before. The screens probably load any address they are given, but it still has to be checked that none of them assumes .jpg when it asks for a thumbnail. The class comment and the method comments state the old order rule and the old suffix rule, so they have to be rewritten along with the behaviour.

Tests should pin both setter orders giving equal sequences of kinds and values, and setReply alone leaving contents null. They should cover .jpg, .png and an object with an extra key as images, an empty image value as text, and an image-like string as text with its neighbours intact. A lone line break should still yield no entry. Finally, filling a model with pictures and then giving it a null array should leave pictures null and contents holding only the quote, if there is one. These need the Android JSON classes, so a plain local run with stubbed platform methods will not do.

@@ -1,9 +1,9 @@
 /*
  * Holds one post in a thread: ids, floor position, author, time, title, the quoted reply and the
  * body split into display items. setReply turns the reply JSON into a one-line quote. setContents
- * then turns the body array into a list of ViewItem entries that starts with that quote, so
- * setReply must run before setContents for the quote to appear. Image URLs found in the body are
- * also collected into pictures.
+ * turns the body array into ViewItem entries and collects the image URLs found there into
+ * pictures. The list given by getContents is put together from both parts, quote first, each time
+ * one of them is set, so the two setters may run in any order.
  */
 package com.syrimex.hlstreet.model;
 
@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicModel {
+    // Kinds passed to ViewItem
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_QUOTE = 2;
+    // Key under which a body element carries its image URL
+    private static final String IMAGE_KEY = "image";
+
     private String time;
     private int has_image;
     private String member_name;
@@ -102,7 +108,8 @@
     }
 
     /**
-     * A null object gives an empty string, which setContents treats as no reply. Otherwise
+     * Sets the quote and, if the body is already set, brings the display items up to date with it.
+     * A null object gives an empty string, which means there is no quote to show. Otherwise
      * position, name and content are joined as "回复 {position}楼 {name}: {content}", so {position:
      * 3, name: "a", content: "hi"} gives "回复 3楼 a: hi". A missing key adds an empty string.
      */
@@ -114,6 +121,7 @@
             builder.append("回复 ").append(reply.optString("position")).append("楼 ").append(reply.optString("name")).append(": ").append(reply.optString("content"));
             this.reply = builder.toString();
         }
+        rebuildContents();
     }
 
     public long getReply_id() {
@@ -140,6 +148,10 @@
         this.thread_id = thread_id;
     }
 
+    /**
+     * The reply quote, if there is one, followed by the body items. Null until setContents has
+     * run. Setting the reply or the body again makes a new list and leaves earlier ones alone.
+     */
     public ArrayList<ViewItem> getContents() {
         return contents;
     }
@@ -154,47 +166,88 @@
 
     private String title;
     private ArrayList<ViewItem> contents;
-
-
-    /**
-     * Builds the items in order: the reply quote as kind 2 if there is one, then one entry per
-     * body element, kind 1 for images and kind 0 for text. A null or empty array yields only the
-     * quote, if any, and leaves pictures unchanged.
+    // Items of the body alone, without the quote. Null until setContents has run.
+    private ArrayList<ViewItem> bodyItems;
+    // Image URLs of the body, in the order of its items
+    private ArrayList<String> pictures;
+
+    /**
+     * Splits the body into items in order, one entry per element: kind 1 for images and kind 0 for
+     * text. An element that is only a line break gives no entry. A null or empty array yields only
+     * the quote, if any, and sets pictures to null. Items and pictures are replaced together, so
+     * they always describe the same body.
      */
     public void setContents(JSONArray contentArray) {
+        ArrayList<ViewItem> items = new ArrayList<>();
+        ArrayList<String> urls = null;
+        // 查看是否有正文内容
+        if (contentArray != null && contentArray.length() > 0) {
+            // 包含正文和图片，先判断是不是image，再分别添加到数组中
+            urls = new ArrayList<>();
+            for (int i = 0; i < contentArray.length(); i++) {
+                addBodyElement(contentArray.opt(i), items, urls);
+            }
+        }
+        this.bodyItems = items;
+        this.pictures = urls;
+        rebuildContents();
+    }
+
+    /**
+     * Adds the entry for one body element to items, and its URL to urls if it is an image.
+     */
+    private static void addBodyElement(Object element, ArrayList<ViewItem> items, ArrayList<String> urls) {
+        if (element == null) {
+            return;
+        }
+        String url = findImageUrl(element);
+        if (url != null) {
+            items.add(new ViewItem(KIND_IMAGE, url));
+            urls.add(url);
+            return;
+        }
+        String text = String.valueOf(element);
+        if (!text.equals("\n")) {
+            items.add(new ViewItem(KIND_TEXT, text));
+        }
+    }
+
+    /**
+     * An element counts as an image when it is a JSON object with a non-empty string under the
+     * image key, whatever the file extension and whatever other keys it has. Gives null for
+     * anything else, including a plain string that only looks like such an object.
+     */
+    private static String findImageUrl(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        Object url = ((JSONObject) element).opt(IMAGE_KEY);
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the quote, as kind 2, in front of the body items. Does nothing while no body is set.
+     */
+    private void rebuildContents() {
+        if (bodyItems == null) {
+            return;
+        }
         ArrayList<ViewItem> con = new ArrayList<>();
         //增加回复
         if (!TextUtils.isEmpty(reply)) {
-            con.add(new ViewItem(2,reply));
-        }
-        // 查看是否有正文内容
-        if (contentArray == null || contentArray.length() == 0){
-            this.contents = con;
-        }else {
-            // 包含正文和图片，先判断是不是image，再分别添加到数组中
-            pictures = new ArrayList<>();
-            try {
-                for (int i = 0; i < contentArray.length(); i++) {
-                    String string = contentArray.getString(i);
-                    // An element counts as an image only when its text starts with the image key
-                    // and ends in .jpg"}. It is then read again as a JSON object, and the URL from
-                    // its image field goes into both the items and pictures.
-                    if (string.startsWith("{\"image\":") && string.endsWith(".jpg\"}")){
-                        con.add(new ViewItem(1,contentArray.getJSONObject(i).optString("image","")));
-                        pictures.add(contentArray.getJSONObject(i).optString("image",""));
-                    }else if (!string.equals("\n")){
-                        con.add(new ViewItem(0,string));
-                    }
-                }
-                this.contents = con;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private ArrayList<String> pictures;
-
+            con.add(new ViewItem(KIND_QUOTE, reply));
+        }
+        con.addAll(bodyItems);
+        this.contents = con;
+    }
+
+    /**
+     * Image URLs of the current body. Null if no body is set or the body is empty, and an empty
+     * list if the body has elements but no images.
+     */
     public ArrayList<String> getPictures() {
         return pictures;
     }
